The node stores `key1`, `key2` and its pointer input handler, but nothing ever reads them after construction. A caller that recomposes with different keys or a new handler cannot tell the node, so the old handling coroutine keeps running against stale state. The only ways to restart it are detaching the node or resetting it. There is also no way to pass more than two keys. The node should accept an arbitrary key array and offer an `update` entry point that applies new keys and a new handler. When anything actually changed, it should restart pointer input handling, and report whether it did.

The node is built with `key1`, `key2` and a `PointerInputEventHandler`, and stores all three in public fields. The first `onPointerEvent` launches a job in the node's coroutine scope through `SuspendLambdaBlock`, which probably runs the stored handler. After that the job is only cancelled from `onDetach`, `onReset` and `onViewDetach`, each via `cancelPointerInput`. Nothing in the class ever compares or even reads the keys.

In practice a modifier element that re-creates or re-targets this node cannot express "the inputs changed, start over". The keys exist only so that someone can decide when to restart the handler, and nothing makes that decision. A handler that captured a now-outdated value keeps running until the node happens to be detached or reset.

I want one method that takes the new keys and the new handler, stores them, and cancels the running job when any of them differs. `cancelPointerInput` already does the right thing for a restart. It cancels the job with the "Pointer input was reset" exception and sets `job` to null. The next `onPointerEvent` then sees `job == null` and launches a fresh coroutine. So the new method needs no launching of its own. Deferring the launch to the next event matches how the first launch already works. It also avoids starting a coroutine from outside event dispatch.

I also want to support more than two keys, since two fixed slots are a real limit for callers whose handler depends on several values. I add a nullable `Object[] keys` field and a constructor that takes it. The existing three-argument constructor delegates with `null` for the array. That keeps `new SuspendingPointerInputNode(k1, k2, handler)` compiling and behaving as today: the only extra state is a null array, which only `update` reads.

For comparison I use `Objects.equals` for the single keys and `Arrays.equals` for the array. Both are null-safe. `Arrays.equals` compares element by element with `equals`, which is what a caller means by "same keys" when it builds a new array on every call. Comparing array identity would instead restart the handler on every update, even with identical contents.

The handler is compared by reference. A handler object has no meaningful equality of its own, and a caller that passes the same instance clearly wants no restart. A caller that passes a new instance probably has a new lambda with different captures, and must get a restart.

Because the array is compared later against what the caller passes next, I store a clone rather than the caller's array. Otherwise a caller that mutates and re-passes the same array would compare it with itself and never see a change. The constructor clones as well, so both entry points behave alike. The clone is shallow, which is enough because comparison is also shallow.

Two edge cases matter. `Arrays.equals(null, null)` is true, so a node built without an array and updated with `null` does not restart. `null` against an empty array is unequal, so switching from one to the other restarts. That is defensible, since the caller changed what it passed, and a test should pin it down so it does not drift. Also, `cancelPointerInput` already tolerates `job == null`. An update that arrives before any pointer event only stores the new values and returns whether anything changed, with no other effect.

To make the behaviour testable I have `update` return whether it reset. Take a node built with `key1 = 1`, `key2 = null`, `keys = {"a"}` and handler `h`. Calling `update(1, null, new Object[]{"a"}, h)` gives `Objects.equals(1, 1)` true, `Objects.equals(null, null)` true, `Arrays.equals` true and the same handler. So it returns false and the job keeps running. Calling `update(1, null, new Object[]{"b"}, h)` makes `Arrays.equals` false. It stores a clone of `{"b"}`, calls `cancelPointerInput`, sets `job` to null and returns true. Today neither call is possible, and the only restart path is a detach or reset.

All fields are assigned unconditionally even when nothing changed. Equal keys may still be different instances, and the node should hold the latest ones the caller gave. The new handler is stored even without a restart, though the same-instance check means it is the same object anyway.

I leave `pendingChanges` alone on a reset. It still lets `resendPendingChanges` replay a release to whatever handlers are waiting. That matches what happens after `onReset` today, which also only cancels the job. I also leave dispatch order, locking and `currentChanges` untouched. The class header comment gets a sentence about keys and updates, and the new field gets its own doc, so the description stays accurate.

A test should check four things. Equal keys in a fresh array and the same handler return false and leave `job` non-null after an event. A changed `key2` returns true and leaves `job` null until the next `onPointerEvent` launches a new one. Mutating the caller's array after the constructor does not affect a later comparison. The three-argument constructor leaves `keys` null.

@@ -4,7 +4,8 @@
  * PointerEventHandlerCoroutine to handlers under the shared lock. For each pass, dispatchChanges
  * copies the handlers and resumes those waiting on that pass. Detach, reset and view detach all
  * cancel the job. The last event with a pointer still down is kept, so resendPendingChanges can
- * replay it with pointers released.
+ * replay it with pointers released. Keys and the handler can be replaced through update, which
+ * cancels the job when any of them changed so the next event starts the new handler.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuspendingPointerInputNode extends ModifierNodeBase implements PointerInputModifierNode, Density, PointerInputNode {
    public Object key1;
    public Object key2;
+   /**
+    * Extra keys beyond key1 and key2, or null. Held as a private copy so that a caller mutating its
+    * own array cannot change what update compares against.
+    */
+   public Object[] keys;
    public PointerInputEventHandler pointerInputHandler;
    /**
     * Null until the first pointer event launches the handling coroutine; cancelPointerInput clears
@@ -43,8 +51,13 @@
    public PointerEvent pendingChanges;
 
    public SuspendingPointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+      this(key1, key2, null, pointerInputHandler);
+   }
+
+   public SuspendingPointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
       this.key1 = key1;
       this.key2 = key2;
+      this.keys = keys == null ? null : keys.clone();
       this.pointerInputHandler = pointerInputHandler;
       this.currentChanges = PointerInputDefaults.EMPTY_EVENT;
       this.handlers = new HandlerVector(new PointerEventHandlerCoroutine[16]);
@@ -116,6 +129,32 @@
          job.cancel(new InputCancellationException("Pointer input was reset", (byte) 2));
          this.job = null;
       }
+   }
+
+   /**
+    * Stores new keys and a new handler. Keys are compared with equals, the array element by
+    * element, and the handler by identity; if any differs the running job is cancelled so the next
+    * pointer event launches the new handler. Returns true when that reset happened.
+    */
+   public final boolean update(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
+      boolean changed = !Objects.equals(this.key1, key1);
+      this.key1 = key1;
+      if (!Objects.equals(this.key2, key2)) {
+         changed = true;
+      }
+      this.key2 = key2;
+      if (!Arrays.equals(this.keys, keys)) {
+         changed = true;
+      }
+      this.keys = keys == null ? null : keys.clone();
+      if (this.pointerInputHandler != pointerInputHandler) {
+         changed = true;
+      }
+      this.pointerInputHandler = pointerInputHandler;
+      if (changed) {
+         this.cancelPointerInput();
+      }
+      return changed;
    }
 
    public final void dispatchChanges(PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
